When a screenshot is reported in the short gap after one activity pauses and before the next one resumes, it is silently dropped. The user gets no popup offering feedback, although the picture was taken inside the app. Such a screenshot should be offered on the activity that resumes next, provided it was reported no more than five seconds earlier. Only the newest one matters. Screenshots reported once the app has left the foreground must still produce no popup, and nothing may be left waiting after listening stops. Screenshots reported while an activity is resumed behave as today.

The popup depends entirely on `currentActivity`. `onActivityPaused` sets it to null, and `onActivityResumed` sets it to the new activity. In between, `showPopup` evaluates `currentActivity?.get()?.let { ... }`, which skips its whole block, and the image path is forgotten. The comment in `onActivityPaused` states this openly: with no current activity, `showPopup` does nothing until another activity resumes. The later resume does not bring the path back, because nothing has stored it.

This gap is easy to hit. A user who takes a screenshot and then taps something that opens another screen can pause the first activity before the observer reports the file. The report probably arrives a little after the key press anyway, since the image has to be written first. The user sees no popup and has no hint that one was due, so the path has to survive until the next `onActivityResumed`.

Remembering every path reported while `currentActivity` is null would be too generous. That reference is also null when the user has gone to the home screen, and a screenshot taken there shows another app. Offering that picture for feedback would be wrong, and today it is ignored. The platform callback order separates the two cases. When one activity opens another, the first one pauses, the second one resumes, and only then does the first one stop. When the app leaves the foreground, the pause is followed by a stop with no resume in between.

I therefore keep a flag, `betweenActivities`, which `onActivityPaused` sets and `onActivityResumed` clears. If `onActivityStopped` arrives while the flag is still set, no activity has taken over, so it clears the flag and discards any waiting path. The check on the flag inside `onActivityStopped` matters: in a normal transition the old activity stops after the new one has resumed, and that late stop must not throw away a path which is about to be shown. Counting started activities is the obvious alternative, but the count would depend on when the callbacks are registered. `HomeFragment` calls `attach(requireActivity())`, so registration happens for an activity that already exists, and its start may already have been missed.

An activity can also stay paused without stopping, for example under a dialog-style window, and that can last for minutes. A popup about a long forgotten screenshot would be confusing, so the waiting path carries the time at which it was reported and expires after 5000 ms. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved by the user or the network. The age is checked when the popup is about to appear, not when the activity resumes, so a slow first layout counts towards the limit too.

Showing the popup directly inside `onActivityResumed` would be unsafe. On the first resume of an activity, the decor view is not yet attached to a window, and a popup window needs a valid window token. Posting to `mainHandler` does not guarantee the right order either, because such a message can run before the first layout pass. `View.post` on the decor view fits better: it runs soon when the view is attached, and otherwise it holds the action until the view is attached. I only post when something is waiting, so an ordinary resume does no extra work.

Because of that delay, the posted action has to check the state again. `showPendingPopup` returns without touching the waiting path if its activity is no longer the current one, so a screen that resumes and pauses at once leaves the path for the next screen. Otherwise it clears the path first and then calls `showPopup`, provided the age is within the limit. Clearing first also makes a second posted action harmless. That can happen when callbacks are registered twice or when the same activity resumes twice, and the second action simply finds nothing.

Two other places must stay consistent. `showPopup` clears any waiting path when it has a current activity, because a newer screenshot supersedes an older one. Within the gap, a later report overwrites the earlier one for the same reason. `stopListening` resets both the path and the flag, so an action that is already posted finds nothing to show after listening has ended. The null test in `showPopup` looks at `currentActivity` itself rather than at the referenced activity, because a null reference is exactly what `onActivityPaused` leaves behind.

Take activity A pausing at 0 ms, a report of `/a.png` at 200 ms and activity B resuming at 400 ms. Today `showPopup("/a.png")` does nothing at 200 ms, and the resume at 400 ms only updates `currentActivity`. With the new behaviour, the path is stored at 200 ms, and once B's window is ready `showPopup("/a.png")` runs on B. If B resumes only at 6200 ms and A has never stopped, the age is at least 6000 ms, which exceeds 5000 ms, so the path is dropped. If A pauses, then stops, and the report follows, `betweenActivities` is already false and nothing is stored.

I assume that the observer calls its listener on the main thread. `showPopup` already touches views, so this is probably the case, but it is worth confirming, because the new fields are plain variables without synchronisation.

Tests should drive the lifecycle callbacks directly. They should pin down that pause, report, resume leads to one popup with the reported path, and that the late stop of the old activity does not cancel it. They should also cover pause, stop, report, resume and pause, report, stop, resume, both of which must show nothing. Further cases are a report older than the limit, two reports in one gap where only the second is shown, and `stopListening` during the gap.

@@ -3,7 +3,8 @@
  * feedback page with the image path. attach must come first, because it registers the lifecycle
  * callbacks and creates the observer and the main-thread handler. startListening then connects the
  * observer to showPopup. The lifecycle callbacks keep currentActivity on the resumed activity and
- * remove the popup when that activity pauses.
+ * remove the popup when that activity pauses. A screenshot that is reported between the pause of one
+ * activity and the resume of the next is held for a short time and shown on the next one.
  */
 package quatazo.bluetooth
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
         private set
     private var isListening = false
     private var application: Application? = null
+
+    /** A held screenshot older than this is dropped instead of shown. */
+    private const val PENDING_MAX_AGE_MS = 5000L
+
+    /** reportedAt is in the time base of SystemClock.elapsedRealtime. */
+    private class PendingScreenshot(val imagePath: String, val reportedAt: Long)
+
+    /** The newest screenshot that was reported while betweenActivities was true. */
+    private var pendingScreenshot: PendingScreenshot? = null
+
+    /**
+     * True from the pause of one activity until the next one resumes. It turns false early when an
+     * activity stops in that time, because the app has then left the foreground.
+     */
+    private var betweenActivities = false
 
     fun attach(activity: Activity): ScreenShotManager {
         currentActivity = WeakReference(activity)
@@ -60,9 +77,17 @@
         application?.unregisterActivityLifecycleCallbacks(this)
         mainHandler?.removeCallbacksAndMessages(null)
         mainHandler = null
+        pendingScreenshot = null
+        betweenActivities = false
     }
 
     private fun showPopup(imagePath: String) {
+        if (currentActivity == null) {
+            holdForNextResume(imagePath)
+            return
+        }
+        // A newer screenshot replaces one that is still waiting.
+        pendingScreenshot = null
         currentActivity?.get()?.let { activity ->
             val contentParent = activity.findViewById<View>(android.R.id.content) as? ViewGroup
             val contentView = contentParent?.getChildAt(0)
@@ -97,15 +122,50 @@
 
     private fun dismissPopup() = popupWindow?.dismiss()
 
+    private fun holdForNextResume(imagePath: String) {
+        // Outside the foreground the screenshot shows something other than this app.
+        if (betweenActivities) {
+            pendingScreenshot = PendingScreenshot(imagePath, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun showPendingPopup(activity: Activity) {
+        // If the activity has paused again already, the screenshot keeps waiting for the next one.
+        if (currentActivity?.get() !== activity) {
+            return
+        }
+        val pending = pendingScreenshot ?: return
+        pendingScreenshot = null
+        if (SystemClock.elapsedRealtime() - pending.reportedAt <= PENDING_MAX_AGE_MS) {
+            showPopup(pending.imagePath)
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
+        betweenActivities = false
+        if (pendingScreenshot != null) {
+            // On the first resume the window is not attached yet, and the popup needs its token.
+            // View.post holds the action until then.
+            activity.window.decorView.post { showPendingPopup(activity) }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // With no current activity, showPopup does nothing until another activity resumes.
+        // With no current activity, showPopup only holds the screenshot for the next resume.
         currentActivity = null
+        betweenActivities = true
         mainHandler?.removeCallbacksAndMessages(null)
         popupWindow?.dismiss()
         popupWindow = null
     }
+
+    override fun onActivityStopped(activity: Activity) {
+        // When one activity opens another, the new one resumes before the old one stops. A stop
+        // while still waiting for a resume means that the app has left the foreground.
+        if (betweenActivities) {
+            betweenActivities = false
+            pendingScreenshot = null
+        }
+    }
 }
